Binding a report row spells out the same handful of steps separately for each of its six text lines: fill the shared builder, format the value, tint what follows the label, show it. The label offset is a bare 6 repeated every time, and the row being bound sits in adapter state although only binding uses it. Adjusting how a line is drawn means six matching changes, and a missed one is easy to overlook. We want that presentation described once, with every row looking exactly as it does today, including the hidden campus line.

The binding method does one thing six times. For organisation, campus, yesterday, today, month and percent it clears the shared builder, appends a formatted string resource, puts colorSpan from offset 6 to the end, and hands the builder to a TextView. Only three things vary between the copies: the view, the string resource and the entity getter. Everything else is identical text that a reader has to compare by eye to be sure it really is identical.

That repetition is the actual weakness. The comment explaining the offset sits above the first setSpan call and says that all six labels use 6, so it speaks for five other places some distance below. If a label resource is reworded to a different length, or the tint needs another flag, someone has to find all six calls. Missing one gives a row where a single line is colored differently, which compiles cleanly and is easy to miss in review.

The second awkwardness is currentEntity. It is a field of the adapter, but its own comment says it is overwritten on each bind and read by no other method. That is the description of a local variable. As a field it suggests that the adapter tracks some current row, and it keeps a reference to whichever entity happened to be bound last. Since it is private, turning it into a local cannot affect any other class.

So I want one private method, setLabelledText, taking the view, the string resource id and the raw value. It holds the clear, format, span and setText sequence, and the six copies become six calls. The call for each line then shows only what is particular to it, and the order of the lines in a row can be read at a glance. The offset gets a name, LABEL_LENGTH, with the explanation attached to it instead of to the first use.

I considered a loop over parallel arrays of views, resources and values. It would shorten the method further, but campus needs its visibility handled in the middle, so the loop would need a special case or a skip. It would also allocate arrays on every bind. Six plain calls stay easier to follow, and the campus branch keeps its shape, with just the text handling inside the else replaced.

I also considered deriving the offset from the label itself, for instance by finding where the value starts in the formatted text. That would cope with labels of different lengths, but it changes what is tinted whenever a label is not six characters long, and this work is not meant to change any row. A named constant keeps today's rule and makes it visible. If labels ever need separate offsets, there will be one method to extend.

Formatting is another spot where a tempting shortcut exists. Context has a getString overload that takes format arguments, which would replace String.format around context.getString. The two may choose different locales when the app's configuration differs from the default locale. For plain string arguments that probably makes no difference, yet I have no reason to introduce the question here, so the method keeps String.format exactly as the present calls use it.

The default for missing values moves into the method as well. Each present call wraps its getter in StringUtils.nullStrToDefault with an empty string, so doing it once inside covers the same cases. The value parameter is a String, because the name of that helper and its empty-string default indicate that the getters return strings. That is an inference about ContractBonusEntity, and the compiler settles it immediately if one of them returns something else.

Take a row whose getYesterday returns "120", and suppose the yesterdayScore resource is a six-character label followed by one placeholder. Today the builder holds nine characters and colorSpan covers offsets 6 to 9, so the label keeps the default color and "120" is tinted. With setLabelledText the same resource and value give the same nine characters, LABEL_LENGTH is 6, and the span again runs from 6 to 9 with flags 0.

Now take a null month under the same kind of label. Today nullStrToDefault turns it into an empty string, the builder holds only the six label characters, and the span runs from 6 to 6, tinting nothing. The new method receives the null, applies the same default and arrives at the same empty range. A resource that formats to fewer than six characters would make setSpan fail in both versions, because the start would lie past the end; I am leaving that rule as it is.

Campus needs care because it is the only conditional line. When isEmpty holds for the campus value, the view is set to GONE and its text is not touched, and that remains so. Otherwise the view becomes VISIBLE and its text is set through the shared method. Both branches keep setting visibility, since a recycled holder can arrive in either state. The default applied to a campus that has already passed the emptiness check is redundant, just as it is today.

Sharing one builder across the lines is still sound. A TextView with the default buffer type takes its own copy of spanned text in setText, so clearing the builder for the next line does not disturb the previous one. The same reasoning covers the shared colorSpan: setting it again on the builder just moves it to the new range. Keeping the clear as the first step of the method means no caller can forget it, and I note the copy in the method's comment because the reuse looks suspicious without it.

The overview comment at the top also has to follow, since it says that onBindMyViewHolder itself formats the values and tints from offset 6. A test worth having would bind one row with all values present and one with a null month and no campus, then check each view's text, the start and end of its color span, and the campus visibility. Binding the second row and then the first on the same holder would pin down the recycling case too.

@@ -1,8 +1,9 @@
 /*
  * Lists ContractBonusEntity records, one f_report_detail_item row each, as six labelled lines:
- * organisation, campus, yesterday, today, month and completion percent. onBindMyViewHolder formats
- * each value into its string resource and tints everything from offset 6 onward with a shared
- * color span. It reuses one SpannableStringBuilder, cleared before every label. The campus line is
+ * organisation, campus, yesterday, today, month and completion percent. onBindMyViewHolder picks
+ * the view, string resource and value of each line; setLabelledText formats the value into the
+ * resource and tints everything after the label with a shared color span. All lines reuse one
+ * SpannableStringBuilder, which setLabelledText clears before every label. The campus line is
  * hidden when the entity has no campus. Every position gets the same pinned-header state, and the
  * header itself is left untouched.
  */
@@ -32,9 +33,11 @@
 public class ReportRecyclerAdapter extends HeaderAndFooterRecyclerViewAdapter<ContractBonusEntity> implements PinnedHeaderRecyclerView.PinnedHeaderStateControler {
 
     /**
-     * Overwritten with the row being bound on each call; no other method reads it.
+     * Length of the label that opens each of the six formatted resources. These characters keep
+     * the default color and the rest is drawn with the shared span.
      */
-    private ContractBonusEntity currentEntity;
+    private static final int LABEL_LENGTH = 6;
+
     SpannableStringBuilder builder = new SpannableStringBuilder();
     ForegroundColorSpan colorSpan;
 
@@ -46,46 +49,23 @@
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportREcyclerViewHolder myHolder = (ReportREcyclerViewHolder) holder;
-        currentEntity = datas.get(position);
+        final ContractBonusEntity entity = datas.get(position);
 
-        builder.clear();
-        builder.append(String.format(context.getString(R.string.tongjiName), StringUtils.nullStrToDefault(currentEntity.getOrgName(), "")));
-        // All six labels use offset 6, so the first six characters of each formatted resource keep
-        // the default color and the rest is drawn with the shared span.
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        myHolder.orgName.setText(builder);
+        setLabelledText(myHolder.orgName, R.string.tongjiName, entity.getOrgName());
 
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier row with no campus. When hidden, the old text stays in place but is not shown.
-        if (StringUtils.isEmpty(currentEntity.getCampus())) {
+        if (StringUtils.isEmpty(entity.getCampus())) {
             myHolder.campus.setVisibility(View.GONE);
         } else {
             myHolder.campus.setVisibility(View.VISIBLE);
-            builder.clear();
-            builder.append(String.format(context.getString(R.string.campusName), StringUtils.nullStrToDefault(currentEntity.getCampus(), "")));
-            builder.setSpan(colorSpan, 6, builder.length(), 0);
-            myHolder.campus.setText(builder);
+            setLabelledText(myHolder.campus, R.string.campusName, entity.getCampus());
         }
 
-        builder.clear();
-        builder.append(String.format(context.getString(R.string.yesterdayScore), StringUtils.nullStrToDefault(currentEntity.getYesterday(), "")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        myHolder.yesterday.setText(builder);
-
-        builder.clear();
-        builder.append(String.format(context.getString(R.string.todayScore), StringUtils.nullStrToDefault(currentEntity.getToday(), "")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        myHolder.today.setText(builder);
-
-        builder.clear();
-        builder.append(String.format(context.getString(R.string.monthScore), StringUtils.nullStrToDefault(currentEntity.getMonth(), "")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        myHolder.month.setText(builder);
-
-        builder.clear();
-        builder.append(String.format(context.getString(R.string.completePercent), StringUtils.nullStrToDefault(currentEntity.getPercent(), "")));
-        builder.setSpan(colorSpan, 6, builder.length(), 0);
-        myHolder.percent.setText(builder);
+        setLabelledText(myHolder.yesterday, R.string.yesterdayScore, entity.getYesterday());
+        setLabelledText(myHolder.today, R.string.todayScore, entity.getToday());
+        setLabelledText(myHolder.month, R.string.monthScore, entity.getMonth());
+        setLabelledText(myHolder.percent, R.string.completePercent, entity.getPercent());
     }
 
     @Override
@@ -103,6 +83,18 @@
     public int getPinnedHeaderState(int position) {
         // Same value for every position.
         return 1;
+    }
+
+    /**
+     * Formats value into the labelRes string and shows it in view, with everything after the
+     * label tinted. A null value is shown as an empty string.
+     */
+    private void setLabelledText(TextView view, int labelRes, String value) {
+        // The builder can be reused for the next line because setText takes its own copy.
+        builder.clear();
+        builder.append(String.format(context.getString(labelRes), StringUtils.nullStrToDefault(value, "")));
+        builder.setSpan(colorSpan, LABEL_LENGTH, builder.length(), 0);
+        view.setText(builder);
     }
 
     /**
